The target task tests leave several behaviours unpinned. The async wrapper is only shown to skip a single overlapping update, and never shown to run plain back-to-back updates. It is never shown around a delegate that is never done. The delayed task is only probed after its start, never before or at it. The "from now" constructor is only tried with a zero delay. The hard task is never fed the same time twice. A regression in any of these would pass the suite unnoticed, so each needs its own case.

The suite covers the three task shapes with one to three cases each. Most delegate runs are recorded as a "time object" string in the runs list, and that gives a cheap, exact way to state which updates reached the delegate. The existing cases prove the headline behaviour of each wrapper. They leave the edges around that behaviour open, and those edges are where a rewrite of the wrappers would most likely slip.

For the async wrapper, asyncSkipsAnUpdateWhileAnEarlierOneRuns blocks the first run on a latch and fires exactly one update, 2, while it is blocked. That update is skipped. The test then expects 1 x and 3 x. An implementation that skipped only the first overlapping update and then let the next one through would still pass. So would one that counted skips and reset after one. I want a sibling case that fires 2, 3 and 4 during the blocked run and then 5 after the join. The expected list is 1 x and 5 x. I keep the same latch pattern: entered, plus release bounded at five seconds. If an overlapping update wrongly reaches the delegate, it shows up in the list and then blocks on the release latch for at most five seconds. The test then fails instead of hanging.

The opposite edge is just as unpinned. Nothing shows that the async wrapper runs updates that do not overlap at all. The existing test reaches 3 x only after a thread join, so a wrapper that stayed "running" after a clean, same-thread run would be caught only indirectly. A direct case wraps record, calls update(1, "x"), update(2, "y") and update(3, "z") on one thread, and expects all three in order. The differing objects also check that the wrapper passes the object through unchanged, not just the time.

asyncDoneFollowsTheDelegate proves that done follows the delegate in one direction only: a delegate that becomes done makes the wrapper done. It does not show that a delegate which is never done keeps the wrapper not done. A hard task is the natural delegate for that. The file already builds one as record::update, and that task reports isEventDone false. Wrapping it, updating at 1 and 2, and checking the list is 1 x, 2 x, isEventDone is false and isEventAsync is true covers three things at once. Done stays false, async is reported regardless of the delegate, and a hard delegate runs on every non-overlapping update through the wrapper. This relies on MoeHardTargetTask being usable wherever MoeTargetTask is accepted. It probably is, since the interface is built from the same update shape, but the compiler will confirm it.

For the delayed task, delayedRunsOnceWhenTheDelayHasPassed uses delay 500 and start 1000. It checks 1499 (too early), 1500 (runs) and 1600 (already run). It never probes times at or before the start. With the comparison those numbers imply, elapsed time measured from start against the delay, a time of 0 gives -1000, 999 gives -1 and 1000 gives 0. All three are below 500, so none should run. A wrapper that treated the start as the moment of firing, or that took an absolute difference, would behave differently exactly there. The new case updates at 0, 999 and 1000 and expects runs to be empty and isEventDone false. Today nothing checks this at all. After the new case, a regression that fired at the start would produce 1000 x and fail.

The two-argument constructor measures the delay from now, and it is only exercised with delay 0 in delayedZeroFromNowRunsAtOnce. Under that test, an implementation that ignored the delay entirely, or fed the delay in as the start, would still record one run. A case with a delay of 60_000 followed straight away by update("x") should record nothing and stay not done. I write the delay as a plain literal rather than converting from TimeUnit, because I do not want to assume whether the parameter is an int or a long. A literal fits either type. The numbers elsewhere in the file read as milliseconds, which makes this a minute. If the unit were coarser the delay would only be longer, and the expectation would hold all the more.

The hard task case shows it runs on every update with increasing times, 1 then 2. It does not show that the hard task keeps no memory of times it has seen. Feeding it 1 with "x" and then 1 with "y" should give 1 x and 1 y, with isEventDone still false. This is the clearest contrast with the delayed task, which refuses the second run at 1600. It matters because a shared base class could quietly start deduplicating by time for every task kind.

I considered two alternatives. One was to widen rejectsNullDelegates to the three-argument delayed constructor. That constructor probably shares the same guard, but null checks are stock behaviour, not what these tests are about. The other was to check a delayed task around an async delegate whose run is skipped. That outcome depends on how the delayed task decides it has run, and no line here settles it, so I leave both for when that behaviour is specified. I also thought about folding the new async assertions into the existing tests. Separate methods keep each failure message pointing at one behaviour, and that matters more here than saving a few lines.

Each new test sits directly after the existing test it complements, so the file still reads async, delayed, hard, null checks in that order. The runs field is recreated per test instance, as the comment on record says, so every new case can assume an empty list without clearing it. No production type changes, no existing assertion is touched or loosened, and the only APIs called are the constructors, update overloads and flag queries the file already uses.

What the new cases pin down, in short: several overlapping async updates are all dropped, sequential async updates are all kept with their objects, async never reports done around a never-done delegate, delayed tasks ignore times up to and including the start, a long delay from now does not fire immediately, and hard tasks repeat for a repeated time.

@@ -51,12 +51,47 @@
     }
 
     @Test
+    void asyncSkipsEveryUpdateWhileAnEarlierOneRuns() throws InterruptedException {
+        CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
+        MoeAsyncTargetTask<String> task = new MoeAsyncTargetTask<>((time, object) -> {
+            record.update(time, object);
+            entered.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS); // bounded, so an update that is not skipped fails
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Thread first = new Thread(() -> task.update(1, "x"));
+        first.start();
+        entered.await();
+        // Every update that overlaps the first run is skipped, not only the first one.
+        task.update(2, "x");
+        task.update(3, "y");
+        task.update(4, "z");
+        release.countDown();
+        first.join();
+        task.update(5, "x");
+        assertEquals(List.of("1 x", "5 x"), runs);
+    }
+
+    @Test
     void asyncRunsAgainAfterTheDelegateThrows() {
         // The delegate reads from an empty list and always throws; the second throw shows that a
         // failed run does not leave the task marked as running.
         MoeAsyncTargetTask<String> task = new MoeAsyncTargetTask<>((time, object) -> runs.get(0));
         assertThrows(IndexOutOfBoundsException.class, () -> task.update(1, "x"));
         assertThrows(IndexOutOfBoundsException.class, () -> task.update(2, "x"));
+    }
+
+    @Test
+    void asyncRunsEveryUpdateThatDoesNotOverlap() {
+        // Each run ends before the next update starts, so none of them is skipped.
+        MoeAsyncTargetTask<String> task = new MoeAsyncTargetTask<>(record);
+        task.update(1, "x");
+        task.update(2, "y");
+        task.update(3, "z");
+        assertEquals(List.of("1 x", "2 y", "3 z"), runs);
     }
 
     @Test
@@ -67,6 +102,18 @@
         assertFalse(task.isEventDone());
         task.update(0, "x");
         assertTrue(task.isEventDone());
+    }
+
+    @Test
+    void asyncAroundAHardTaskIsNeverDone() {
+        // A hard delegate is never done, so the async wrapper never reports done either.
+        MoeHardTargetTask<String> hard = record::update;
+        MoeAsyncTargetTask<String> task = new MoeAsyncTargetTask<>(hard);
+        task.update(1, "x");
+        task.update(2, "x");
+        assertEquals(List.of("1 x", "2 x"), runs);
+        assertFalse(task.isEventDone());
+        assertTrue(task.isEventAsync());
     }
 
     @Test
@@ -86,9 +133,29 @@
     }
 
     @Test
+    void delayedDoesNotRunBeforeItsStart() {
+        // Times before the start of 1000, and the start itself, are all within the delay of 500.
+        MoeDelayedTargetTask<String> task = new MoeDelayedTargetTask<>(record, 500, 1000);
+        task.update(0, "x");
+        task.update(999, "x");
+        task.update(1000, "x");
+        assertTrue(runs.isEmpty());
+        assertFalse(task.isEventDone());
+    }
+
+    @Test
     void delayedZeroFromNowRunsAtOnce() {
         new MoeDelayedTargetTask<>(record, 0).update("x");
         assertEquals(1, runs.size());
+    }
+
+    @Test
+    void delayedFromNowWaitsOutALongDelay() {
+        // A delay of a minute from now has not passed by the update straight after construction.
+        MoeDelayedTargetTask<String> task = new MoeDelayedTargetTask<>(record, 60_000);
+        task.update("x");
+        assertTrue(runs.isEmpty());
+        assertFalse(task.isEventDone());
     }
 
     @Test
@@ -102,6 +169,16 @@
     }
 
     @Test
+    void hardRunsAgainForARepeatedTime() {
+        // A hard task keeps no record of earlier times, so the same time runs twice.
+        MoeHardTargetTask<String> task = record::update;
+        task.update(1, "x");
+        task.update(1, "y");
+        assertEquals(List.of("1 x", "1 y"), runs);
+        assertFalse(task.isEventDone());
+    }
+
+    @Test
     void rejectsNullDelegates() {
         // Both wrappers reject a null delegate when they are built.
         assertThrows(IllegalArgumentException.class, () -> new MoeAsyncTargetTask<String>(null));
